Setting the GPRS login takes three separate calls. A user name or password shorter than its field also changes the record's layout. Callers should be able to set both in one step, keeping field widths, refusing oversized values, and marking the login as needed only when one is given.

The setters for GprsUser1 and GprsUserPwd1 store whatever array they receive. The record's size is summed from current array lengths and rounded up to a multiple of four, so a plain five-byte user name does not just fill part of its field, it shrinks it. Each caller therefore has to know the width and pad by hand, and must also remember to set GprsNeedUser, because nothing ties the flag to the two values it belongs with.

I want one method that takes the raw user name and password, pads each with zeros to the width its field has now, and derives the flag. Making the existing setters pad would be shorter, but it would alter what they do for code that already passes arrays of a chosen length, so they stay as they are. I keep byte arrays as the parameter type, like the neighbouring setters, which avoids picking a character encoding here. Taking the width from the current array rather than a fixed number follows how the size is already computed.

Suppose both fields are 51 bytes wide and the login is "admin" with "secret". Through the present setters the arrays become 5 and 6 bytes, so the sum before rounding drops by 91 and whatever follows them moves. Through the new method both arrays stay 51 bytes, with the text at the front and zeros behind, and GprsNeedUser becomes 1. Two empty arrays give two zero-filled fields and a flag of 0, which doubles as the way to clear a login.

A value of 52 bytes for a 51-byte field raises IllegalArgumentException, since a silently truncated password would only show up as a failed connection. Both values are checked before anything is assigned, so a refused password leaves the old user name and flag alone. A value of exactly 51 bytes is accepted with no trailing zero; whether the receiving side copes with that still has to be checked. CommParaStruc adds size() into its own total length, so a test should pin that size() is unchanged after a short login, along with the flag in both cases and the untouched state after a refusal.

@@ -99,6 +99,17 @@
 	public void setGprsUserPwd1(byte[] gprsUserPwd1) {
 		GprsUserPwd1 = gprsUserPwd1;
 	}
+	/**
+	 * Sets user name, password and the need-user flag together. Both values are zero-padded to
+	 * the current field widths; the flag becomes 0 when both are empty and 1 otherwise.
+	 */
+	public void setGprsLogin(byte[] user, byte[] pwd) {
+		byte[] fitUser = fit(user, GprsUser1.length);
+		byte[] fitPwd = fit(pwd, GprsUserPwd1.length);
+		GprsUser1 = fitUser;
+		GprsUserPwd1 = fitPwd;
+		GprsNeedUser = (byte) (user.length + pwd.length > 0 ? 1 : 0);
+	}
 	public void setSunny(byte[] sunny) {
 		Sunny = sunny;
 	}
@@ -126,6 +137,17 @@
 		return ln;
 	}
 	
+	/**
+	 * Copies value into a new zero-filled array of the given width; a longer value is refused.
+	 */
+	private static byte[] fit(byte[] value, int width) {
+		if(value.length > width)
+			throw new IllegalArgumentException("value has " + value.length + " bytes, field holds " + width);
+		byte[] bt = new byte[width];
+		System.arraycopy(value, 0, bt, 0, value.length);
+		return bt;
+	}
+	
 	
 	/**
 	 * Reads the input from offset 0, copying each field into a new array as long as that field's
